Fetching the app instance id can hold the calling thread for up to 30 seconds, and that limit cannot be changed. Let the owner of a loader choose a shorter or longer positive limit, rejecting zero and negative ones. Loaders left alone keep 30 seconds.

The instance id lookup submits its work to the task runner and then blocks in futurePromise.get(30000L, TimeUnit.MILLISECONDS). The 30000L is a literal in the call, so whoever creates an AdLoader has no say in how long a calling thread is held when the worker is busy. A host that would rather give up after two seconds, or one on a slow device that wants to wait a minute, has to live with the same half minute.

I want the limit to belong to the loader, as a field that starts at 30000L and a setter beside the constructor. Another constructor parameter would also work, but it would fix the value at creation and push the choice onto code that only has a BatchUploader to pass. The lookup itself serves a remote caller, so I don't want to widen its parameters for something the hosting side should decide. The constructor and the public fields stay as they are, which matters because other classes read appStore and uploader directly.

The setter and the lookup will probably run on different threads, so the field is volatile. The value is read once as the wait begins, so a later change affects only later calls. A timed get with zero or less does not wait at all, which would make an unfinished lookup time out at once; I reject such values with an IllegalArgumentException and leave the previous limit in place. A timeout still lands in the existing TimeoutException branch. It does not cancel the submitted task, so with a very short limit and eager retries, tasks could queue up; that is already possible today and I leave it alone.

Take a lookup that needs 5 seconds: today it returns its result, and with an untouched loader it still does. With the limit set to 2000 it goes to the TimeoutException branch after about 2 seconds. A lookup needing 40 seconds times out at 30 today, and returns its result once the limit is 60000. Tests should pin down the default, a short limit against a blocked worker, and the rejection of 0 and -1.

@@ -36,12 +36,27 @@
     public final BatchUploader uploader;
     public Boolean trustedCaller;
     public String callerPackage;
+    // Set by the owner, read on the calling threads.
+    private volatile long instanceIdWaitMillis = 30000L;
 
     public AdLoader(BatchUploader batchUploader) {
         Preconditions.checkNotNull(batchUploader);
         this.appStore = batchUploader;
         this.uploader = batchUploader;
         this.callerPackage = null;
+    }
+
+    /**
+     * Sets how long {@link #getAppInstanceId(SyncRequest)} may hold the calling thread.
+     * Calls that are already waiting keep the limit they started with.
+     *
+     * @param waitMillis the limit in milliseconds, greater than zero
+     */
+    public final void setInstanceIdWaitMillis(long waitMillis) {
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.instanceIdWaitMillis = waitMillis;
     }
 
 
@@ -375,7 +390,7 @@
         FutureTask futurePromise = taskRunner.submit(
                 stub);
         try {
-            String result = (String) futurePromise.get(30000L, TimeUnit.MILLISECONDS);
+            String result = (String) futurePromise.get(instanceIdWaitMillis, TimeUnit.MILLISECONDS);
             return result;
         } catch (TimeoutException error) {
             BatchRecord context = batchUploader.getLogger();
